In a non-branded app, signing in always ends in the branch picker, even when the user has only one account. That user gets a full-screen list with a single row and has to tap it before reaching the app, so the step asks a question with only one answer. When exactly one account is available, sign-in should save it and go straight to the main screen. Users with several accounts must still get the list to choose from, and branded apps must keep picking the account by organization exactly as they do now, including the error when none matches.

After a successful reply with at least one account, onPostExecute decides only on whether FitcoApp.organizationIdBrandedApps is empty. If it is set, a loop looks for the first entry with that organization and its index lands in position. If it is empty, the else branch builds the branch picker dialog, whatever the size of the list. The number of accounts plays no part in the decision, and that is the cause of the needless step: a list of one is treated like a list of five.

What I want is already there for the branded case. Once position is above -1, the chosen ItemLogin is split into a User and an Establishment, both are saved, and MainActivity opens. None of that depends on why the entry was chosen, only on its index. So the real need is to let a normal app supply an index when the choice is obvious, and to reuse the block as it stands. Copying the save step into the picker branch would leave two long lists of setters to keep aligned, which I don't want.

I considered keeping the loop in place and adding a size check to the outer condition. That works only if position is also seeded differently for normal apps, so the same rule would sit in two spots. A small private method, findAccountToOpen, is cleaner: it returns the index of the account that can be opened without asking, or -1. The outer condition then becomes branded or position above -1, and the picker is what remains: a normal app with no single obvious account.

Order matters inside that method. A branded app with one account of a foreign organization must not open it just because it is alone. So the size rule applies only when organizationIdBrandedApps is empty, and otherwise the organization comparison is the only way to get an index. Because branded stays in the outer condition, a branded app with position -1 still reaches the inner else, with its deleteData call and the "Datos incorrectos" toast, and never falls through to the picker.

Take a normal app whose list holds one entry with organizationId "12". Today the empty branded id sends it to the picker, and the user taps the only row. With the new rule findAccountToOpen returns 0, the entry at index 0 is saved and MainActivity opens. With two entries the method returns -1, branded is false, and the picker appears as before. For a branded id of "12" and organizations "7", "12", "12", the answer is 1 both before and after. For that same branded id and a lone "7", it is -1 both times, so the error is kept.

One thing to check is CellItemBranchByUser, which gets the list and the dialog and probably does the saving when a row is tapped. If it stores anything beyond what the direct path stores, a single-account user would miss it, so the two should be compared. Another case is a list that is short because reading the reply stopped midway. The picker would offer that same single entry, so opening it directly gives no worse a choice than the user has today.

SetLogin is started from the login screen and again from SetSignUp with the new user's email and password. Neither call changes, since the constructor is untouched, but both benefit, and a freshly registered user probably has just one account. The progress dialog is still dismissed last, and the comment there should speak of direct sign-in rather than only the branded success. The class description and the Spanish comments on the branches also need to mention the single-account case.

A test should pin down the choice itself: empty branded id with one entry opens it, empty with two shows the picker, a branded id takes the first match, and a branded id with one non-matching entry reports the error. That last case matters most, because a careless size check placed ahead of the organization comparison would break it.

@@ -3,8 +3,9 @@
  * onPreExecute shows a non-cancelable progress dialog. doInBackground POSTs the credentials to
  * auth/app. On status 200 it turns each entry of the data array that is enabled for this kind of
  * app into an ItemLogin, then stores the returned access token in the session preferences.
- * onPostExecute either saves the account that matches the branded organization and opens
- * MainActivity, or, in a non-branded app, lists every kept account in a branch picker dialog.
+ * onPostExecute saves one account and opens MainActivity when the choice is clear: the account
+ * that matches the branded organization or, in a non-branded app, the only account kept. A
+ * non-branded app with several accounts lists them all in a branch picker dialog.
  * Failures clear the session or show a toast, and the progress dialog closes last.
  */
 package com.lanvaria.WebServices.Setters;
@@ -220,20 +221,12 @@
             // early. The else branch then deletes the session data just saved and reports wrong
             // credentials.
             if (arrayLogin.size() > 0) {
-                if (!FitcoApp.organizationIdBrandedApps.isEmpty()) {  //Cuando se trata de una app con parámetro branded
-                    //Recorrer la lista hasta encontrar un objeto cuya organización coincida con la de la app branded
-                    int position = -1;
-                    // The first entry whose organizationId equals the branded id wins; position
-                    // stays -1 when none match.
-                    for (int i = 0, sz = arrayLogin.size(); i < sz; i++) {
-                        ItemLogin user = arrayLogin.get(i);
-                        if (user.getOrganizationId().equals(FitcoApp.organizationIdBrandedApps)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    //Detectar si se encontró el usuario con sus credenciales mediante la posición en el arrayList
-                    if (position > -1) {  //Si se encontró al usuario con las credenciales tanto del correo como de la branded de la app
+                boolean branded = !FitcoApp.organizationIdBrandedApps.isEmpty();
+                // With -1 a branded app reports an error and a normal app shows the picker.
+                int position = findAccountToOpen(arrayLogin);
+                if (branded || position > -1) {  //Cuando se trata de una app branded o de una app normal con una sola cuenta
+                    //Detectar si hay una cuenta que se pueda abrir directamente mediante la posición en el arrayList
+                    if (position > -1) {  //Si se encontró la cuenta de la branded de la app o la única cuenta de una app normal
                         ItemLogin itemLogin = arrayLogin.get(position);
                         // The chosen entry is split into a User and an Establishment, and each is
                         // passed to its preferences constructor.
@@ -302,7 +295,7 @@
                         preferencesSession.deleteData();
                         Toast.makeText(activity, "Datos incorrectos", Toast.LENGTH_SHORT).show();
                     }
-                } else {  //Cuando se trata de una app normal porque no hay parámetro branded
+                } else {  //Cuando se trata de una app normal (sin parámetro branded) y el usuario tiene varias cuentas
                     //Abrir una ventana de dialog con la lista de sucursales del usuario
 
                     Dialog mDialog = new Dialog(activity);
@@ -348,8 +341,27 @@
                 Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
             }
         }
-        // Runs on every path, including the branded success case after finish has been requested.
+        // Runs on every path, including direct sign-in after finish has been requested.
         if (dialogReload.isShowing()) dialogReload.dismiss();
     }
 
+    /**
+     * Returns the position of the account that can be opened without asking the user, or -1 when
+     * there is none. A normal app has a clear choice only when the list holds a single account.
+     */
+    private int findAccountToOpen(ArrayList<ItemLogin> arrayLogin) {
+        if (FitcoApp.organizationIdBrandedApps.isEmpty()) {
+            return arrayLogin.size() == 1 ? 0 : -1;
+        }
+        //Recorrer la lista hasta encontrar un objeto cuya organización coincida con la de la app branded
+        // The first match wins. A single account of another organization is not accepted.
+        for (int i = 0, sz = arrayLogin.size(); i < sz; i++) {
+            ItemLogin user = arrayLogin.get(i);
+            if (user.getOrganizationId().equals(FitcoApp.organizationIdBrandedApps)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
